The drawer manager works out the drawer's size once, while it is being constructed. If the window later changes size and the activity is kept, as when a foldable opens, a split-screen divider moves or the device rotates, the drawer keeps its old width, push-mode swipes only start within the old screen width, and pushed content stays shifted by the old distance. Make the drawer follow the current window width and density, whether it is closed, open or in motion, without disturbing a running animation. The sizing rules and results in an unchanged window must stay the same.

The manager derives several things from the activity's display metrics, and it derives them only once. The comment on `drawerWidth` says so directly: it is set once during construction, and the progress, push and manual positioning code all scale by it. The drag edge is the same kind of value. In push mode the setup writes the current `widthPixels` into the drag helper's `mEdgeSize` field and never returns to it. The cached scrim drawable and the placeholder avatar's padding are also fixed at the density of the moment they are created.

That is fine while every size change recreates the activity, because a new manager then starts from new metrics. It breaks when an activity handles the change itself and keeps its views. Whether each host does that still has to be checked in the manifest, but nothing in this class protects against it, and the class is the owner of these numbers.

A foldable makes a good example. At density 3 and 1080 px the window is 360 dp wide, so the drawer takes 75%, which is 810 px. Opened to 2000 px at the same density, the window is about 667 dp wide, and the rule for windows above 400 dp asks for 300 dp, which is 900 px. Today the width stays at 810, the content of an open push drawer stays shifted by 810, and `mEdgeSize` stays at 1080, so a swipe that starts at x = 1500 is outside the edge. With the new code these values become 900, 900 and 2000.

The reverse direction looks worse. A manager built at 2000 px holds a 900 px drawer, and on the folded 1080 px screen that leaves only 180 px of content beside it. After the change the drawer goes to 810 px and leaves 270 px, exactly what a manager built on the folded screen would produce. I keep the width formula itself as it is, so `applyDrawerWidth` only gains a record of the width and density it used.

For the trigger I choose a layout change listener on `drawerLayout`. A public method that each host calls from its configuration callback would be simpler here, but every host would have to remember it, and forgetting it would bring back today's behaviour silently. Registering component callbacks on the activity would need a matching release step. A listener on the view lives exactly as long as the view does, and it also fires for height-only changes.

The listener reacts when the layout's size differs from the previous pass, or when the current metrics differ from the recorded ones. The second test matters for a density change that leaves the pixel width alone. The work is posted rather than done inside the callback, because it writes layout params and that should not happen in the middle of a layout pass. The cost is that a frame may still be drawn with the old width. Using one `Runnable`, removed before each post, folds a burst of layout passes into one refresh.

The refresh cannot loop. Writing the new layout params causes another layout pass, but by then the recorded metrics match and the size of `drawerLayout` has not changed, so the listener does nothing. The first layout does post one refresh, since the size goes from zero to something. With unchanged metrics that refresh changes no width, and with the drawer closed it leaves the content alone.

Motion is the difficult case. A settling drawer is heading for a left position computed from the width it had when the animation started, so changing the width halfway could leave it resting slightly on screen. `onDrawerStateChanged` is currently empty, which makes it the natural place to remember the state. If the drawer is not idle, the refresh only sets `windowRefreshPending`, and the idle report runs it. Until then the old width remains in force everywhere, so the drawer and the content stay consistent with each other.

An open, idle drawer needs one more step. `DrawerLayout` should lay the drawer out again at its new width on its own, but its open fraction does not change, so I do not expect a slide event to move the content. I therefore store the last offset in `applyPushOffset` and replay it. The offset is stored before the host check so that it is right even without a host. The replay also covers height-only changes, where the centre of the content moves although the drawer width does not.

`moveDrawerToOffset` has a fallback that sets `translationX` from the width, and the embedding drawer element drives that method with offsets of its own. That translation goes stale on a resize too, including at offset 0, where it is minus the full width. I move the formula into `fallbackTranslationX` so that both places share it, and I recompute the translation only when it is nonzero. Since offset 1 gives a translation of 0, which holds for any width, skipping that case is correct.

Changing the width after construction opens a small trap in `computeDrawerProgress`. It combines the drawer view's `left`, which comes from the last layout, with `drawerWidth`, which may already be newer. In the gap between writing 900 and the next layout pass, a closed drawer still has left -810, and (-810 + 900) / 900 reads as 0.1 instead of 0. `closeDrawer` probably treats any positive progress as open and waits for a close event that never arrives. Using the view's own width, with `drawerWidth` as the fallback before the first layout, gives 0 in that gap and the same result as today whenever the two agree.

Density needs its own handling because two values are cached rather than recomputed. When the density changes I drop `scrimDrawable` and clear the `drawer_open` tag, so the replay that follows runs the one-time styling again with the new radius and stroke. The placeholder avatar's padding is 10 dp, so it goes from 30 px at density 3 to 20 px at density 2. A real avatar uses no padding, and the new `showingPlaceholder` flag keeps the refresh from adding any. On a width-only change none of this runs.

The edge reflection moves into `expandDragEdge` so that setup and refresh share it. I leave its log texts as they are, because someone may be filtering on them and the wording is not what is wrong here. Its failure handling is also unchanged: if the private fields cannot be reached, the exception is logged and the existing edge size stays. The public surface does not change either. `drawerWidth` keeps its type and private setter, but a caller that copies it once instead of reading it each time would now hold an old number after a resize, so callers of that property are worth checking.

Tests should pin down the resize itself first: build at 1080 px and density 3, change to 2000 px, run a layout and the posted work, and expect a width of 900 and, with the push drawer open, a content translation of 900. A second test should report a settling state before the resize, expect 810 to hold until idle is reported, and 900 afterwards. Two smaller ones are worth having: a closed drawer reads progress 0 between the width write and the next layout, and a repeated layout with unchanged size and metrics leaves the width alone.

@@ -7,7 +7,9 @@
  * events, reporting tracking on open, resetting per-opening flags on close and flushing callbacks
  * queued by closeDrawer. openDrawer requests fresh session and notice data when enabled and
  * records the source that onDrawerOpened reports. moveDrawerToOffset places the drawer directly,
- * by reflection first and by translationX otherwise.
+ * by reflection first and by translationX otherwise. A layout listener, registered at the end of
+ * construction, re-derives the drawer width, the drag edge and the push effect when the window
+ * changes size or density while the activity is kept.
  */
 package com.qualenex.diandian.manager
 
@@ -76,13 +78,35 @@
     private val createSessionCallback: (() -> Unit)? = null,
 ) {
 
-    // Width in pixels, set once by applyDrawerWidth during construction. computeDrawerProgress,
-    // applyPushOffset and moveDrawerToOffset all scale by it, so a value of 0 makes progress read
-    // as 0 and makes moveDrawerToOffset return early.
+    // Width in pixels, set by applyDrawerWidth during construction and again by
+    // refreshForWindowSize when the window width or density changes. applyPushOffset and
+    // moveDrawerToOffset scale by it, and a value of 0 makes moveDrawerToOffset return early.
+    // computeDrawerProgress uses it only until the drawer view has a width of its own.
     var drawerWidth: Int = 0
         private set
+
+    // Window width and density that applyDrawerWidth last used. isWindowMetricsStale compares
+    // them with the activity's current metrics.
+    private var appliedScreenWidth = 0
+    private var appliedDensity = 0f
+
+    // Last state reported by DrawerLayout. A refresh requested while the drawer is dragged or
+    // settling only sets windowRefreshPending, and the next idle report runs it.
+    private var drawerState = DrawerLayout.STATE_IDLE
+    private var windowRefreshPending = false
+
+    // A single instance, so that several layout passes in a row lead to one refresh.
+    private val windowRefreshTask = Runnable { refreshForWindowSize() }
+
+    // Last offset given to applyPushOffset. reapplyPushOffset replays it after a resize, because
+    // an idle drawer sends no slide event of its own.
+    private var lastPushOffset = 0f
+
+    // True while the avatar view shows the placeholder icon, whose padding depends on density.
+    private var showingPlaceholder = false
+
     // Cached by createScrimDrawable so the same layered foreground is reused each time the drawer
-    // starts opening in push mode.
+    // starts opening in push mode. resetDensityStyles drops it when the density changes.
     private var scrimDrawable: LayerDrawable? = null
     // True from the first positive slide offset until the offset returns to 0 or the drawer
     // closes; it guards onDragStart so that callback fires once per opening.
@@ -139,6 +163,8 @@
     // it exists before the posted warm-up reads it.
     init {
         scheduleWarmup()
+        // Only registers a listener; its work is posted as well.
+        observeWindowSize()
     }
 
     // Looks up DrawerLayout's private moveDrawerToOffset(View, float) on first access. If the
@@ -270,12 +296,13 @@
         }
 
         if (!avatarUrl.isNullOrEmpty()) {
+            showingPlaceholder = false
             avatarView.setPadding(0, 0, 0, 0)
             avatarView.scaleType = ImageView.ScaleType.CENTER_CROP
             avatarView.setCircleImageURI(avatarUrl)
         } else {
-            val paddingPx = (10 * activity.resources.displayMetrics.density).toInt()
-            avatarView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            showingPlaceholder = true
+            applyPlaceholderPadding()
             avatarView.scaleType = ImageView.ScaleType.FIT_CENTER
             avatarView.setImageResource(R.drawable.icon_avatar)
         }
@@ -298,11 +325,14 @@
     // Assumes the drawer is DrawerLayout's child at index 1. Progress is (left + width) / width,
     // clamped to 0..1. With width 810, left -810 gives 0, left -405 gives 0.5 and left 0 gives 1.
     // A zero width yields 0, and any exception falls back to the open state as 1 or 0.
+    // The width is the view's own, because left comes from the same layout pass. drawerWidth may
+    // already hold a newer value: left -810 against a new width of 900 would read as 0.1 for a
+    // closed drawer. drawerWidth is used only before the first layout.
     private fun computeDrawerProgress(): Float {
         return try {
             val drawerView = drawerLayout.getChildAt(1) ?: return 0f
             val left = drawerView.left.toFloat()
-            val width = drawerWidth
+            val width = if (drawerView.width > 0) drawerView.width else drawerWidth
             if (width <= 0) 0f else ((left + width) / width).coerceIn(0f, 1f)
         } catch (e: Exception) {
             if (isDrawerOpen) 1f else 0f
@@ -324,6 +354,8 @@
         val displayMetrics = activity.resources.displayMetrics
         val density = displayMetrics.density
         val screenWidthPx = displayMetrics.widthPixels.toFloat()
+        appliedScreenWidth = displayMetrics.widthPixels
+        appliedDensity = density
         drawerWidth = if (screenWidthPx / density > 400) {
             (300f * density).toInt()
         } else {
@@ -335,10 +367,120 @@
         }
     }
 
+    // True when the activity's window width or density differs from what applyDrawerWidth last
+    // used.
+    private fun isWindowMetricsStale(): Boolean {
+        val displayMetrics = activity.resources.displayMetrics
+        return displayMetrics.widthPixels != appliedScreenWidth ||
+            displayMetrics.density != appliedDensity
+    }
+
+    // Watches the layout instead of asking each host to forward configuration changes. The metrics
+    // check catches a density change that leaves the layout size alone. The refresh is posted
+    // because it writes layout params, which must not happen during a layout pass. That write
+    // causes another pass, but by then nothing is stale or resized, so it does not repeat.
+    private fun observeWindowSize() {
+        drawerLayout.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized || isWindowMetricsStale()) {
+                drawerLayout.removeCallbacks(windowRefreshTask)
+                drawerLayout.post(windowRefreshTask)
+            }
+        }
+    }
+
+    // Brings everything derived from the window metrics up to date. At density 3, going from 1080
+    // px to 2000 px changes the drawer from 810 px to 900 px. A drawer in motion is heading for a
+    // position computed from the old width, so the refresh waits until it is idle.
+    private fun refreshForWindowSize() {
+        if (drawerState != DrawerLayout.STATE_IDLE) {
+            windowRefreshPending = true
+            return
+        }
+        windowRefreshPending = false
+
+        if (isWindowMetricsStale()) {
+            val previousWidth = drawerWidth
+            val densityChanged = activity.resources.displayMetrics.density != appliedDensity
+            applyDrawerWidth()
+            if (pushModeEnabled) {
+                expandDragEdge()
+            }
+            if (densityChanged) {
+                resetDensityStyles()
+            }
+            XHSLog.infoAppLog(
+                TAG,
+                "refreshForWindowSize: drawerWidth $previousWidth -> $drawerWidth, screenWidth=$appliedScreenWidth"
+            )
+        }
+
+        // Runs for a pure height change too, because the scale pivot depends on the content
+        // height.
+        reapplyPushOffset()
+    }
+
+    // Clearing the "drawer_open" tag makes applyPushOffset repeat its one-time styling with the
+    // new density. The tag is set only while the offset is positive, and reapplyPushOffset then
+    // follows in the same refresh.
+    private fun resetDensityStyles() {
+        scrimDrawable = null
+        pushContentHost?.rootLayout?.let { rootLayout ->
+            if (rootLayout.tag == "drawer_open") {
+                rootLayout.tag = null
+            }
+        }
+        if (showingPlaceholder) {
+            applyPlaceholderPadding()
+        }
+    }
+
+    private fun applyPlaceholderPadding() {
+        val paddingPx = (10 * activity.resources.displayMetrics.density).toInt()
+        navigationView.avatar.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+    }
+
+    // Replays the last offset with the current width. A nonzero translationX means the drawer was
+    // placed by the fallback path of moveDrawerToOffset, so it is recomputed even at offset 0,
+    // where it equals minus the full width.
+    private fun reapplyPushOffset() {
+        if (!pushModeEnabled) return
+
+        val drawerView = navigationView.root
+        if (drawerView.translationX != 0f) {
+            drawerView.translationX = fallbackTranslationX(lastPushOffset)
+        }
+        if (lastPushOffset > 0f) {
+            applyPushOffset(lastPushOffset)
+        }
+    }
+
+    private fun fallbackTranslationX(offset: Float): Float = drawerWidth * (offset - 1f)
+
+    // Called during setup and again whenever the window metrics change, in push mode only.
+    @SuppressLint("PrivateApi")
+    private fun expandDragEdge() {
+        try {
+            // 把 DrawerLayout 内部 ViewDragHelper 的边缘区(mEdgeSize)拉伸到屏幕全宽，
+            // 使侧栏在屏幕任意位置都能响应拖动。
+            val screenWidth = activity.resources.displayMetrics.widthPixels
+            // Relies on private field names inside DrawerLayout and its ViewDragHelper. If
+            // either lookup fails, the exception is logged and the current edge size stays.
+            val draggerField = DrawerLayout::class.java.getDeclaredField("mLeftDragger")
+            draggerField.isAccessible = true
+            val dragger = draggerField.get(drawerLayout)
+            val edgeSizeField = dragger?.javaClass?.getDeclaredField("mEdgeSize")
+            edgeSizeField?.isAccessible = true
+            edgeSizeField?.set(dragger, screenWidth)
+            XHSLog.infoAppLog(TAG, "setupDrawerBlurOverlay: mEdgeSize expanded to $screenWidth px")
+        } catch (e: Exception) {
+            XHSLog.warnAppLogWithThrowable(TAG, "setupDrawerBlurOverlay: expand edge size failed, fallback to default", e)
+        }
+    }
+
     // Push mode removes DrawerLayout's scrim and elevation because applyPushOffset moves and dims
     // the content itself. Cover mode hides the overlay view and leaves the scrim as it is. The
     // listener is registered in both modes.
-    @SuppressLint("PrivateApi")
     private fun setupDrawerBlurOverlay() {
         XHSLog.infoAppLog(TAG, "setupDrawerBlurOverlay: isPushModeEnabled=$pushModeEnabled")
 
@@ -346,22 +488,7 @@
             drawerLayout.setScrimColor(Color.TRANSPARENT)
             drawerLayout.drawerElevation = 0f
 
-            try {
-                // 把 DrawerLayout 内部 ViewDragHelper 的边缘区(mEdgeSize)拉伸到屏幕全宽，
-                // 使侧栏在屏幕任意位置都能响应拖动。
-                val screenWidth = activity.resources.displayMetrics.widthPixels
-                // Relies on private field names inside DrawerLayout and its ViewDragHelper. If
-                // either lookup fails, the exception is logged and the default edge size stays.
-                val draggerField = DrawerLayout::class.java.getDeclaredField("mLeftDragger")
-                draggerField.isAccessible = true
-                val dragger = draggerField.get(drawerLayout)
-                val edgeSizeField = dragger?.javaClass?.getDeclaredField("mEdgeSize")
-                edgeSizeField?.isAccessible = true
-                edgeSizeField?.set(dragger, screenWidth)
-                XHSLog.infoAppLog(TAG, "setupDrawerBlurOverlay: mEdgeSize expanded to $screenWidth px")
-            } catch (e: Exception) {
-                XHSLog.warnAppLogWithThrowable(TAG, "setupDrawerBlurOverlay: expand edge size failed, fallback to default", e)
-            }
+            expandDragEdge()
         } else {
             pushContentHost?.scrimOverlay?.visibility = View.GONE
         }
@@ -468,7 +595,12 @@
                 ChatListMigrationGuideManager.releaseGuide()
             }
 
+            // Runs a refresh that a window change requested while the drawer was moving.
             override fun onDrawerStateChanged(newState: Int) {
+                drawerState = newState
+                if (newState == DrawerLayout.STATE_IDLE && windowRefreshPending) {
+                    refreshForWindowSize()
+                }
             }
         })
     }
@@ -479,7 +611,8 @@
     }
 
     // Returns the cached drawable when there is one, so cornerRadius and density matter only on
-    // the first call. It layers a scrim color under a transparent rounded rectangle whose border
+    // the first call and on the first one after resetDensityStyles has dropped the cache. It
+    // layers a scrim color under a transparent rounded rectangle whose border
     // stroke is half a dp, at least 1 px: density 1.5 gives 0, which becomes 1, and density 3
     // gives 1.
     private fun createScrimDrawable(cornerRadius: Float, density: Float): LayerDrawable {
@@ -673,7 +806,10 @@
      * 随侧栏进度缩放、平移主内容并叠加遮罩。
      */
     private fun applyPushOffset(slideOffset: Float) {
-        // Does nothing without a host. At density 3 with drawerWidth 810, the corner radius is 144
+        // Stored before the host check, because reapplyPushOffset also places the drawer by it.
+        lastPushOffset = slideOffset.coerceIn(0f, 1f)
+
+        // Does nothing more without a host. At density 3 with drawerWidth 810, the corner radius is 144
         // px. Offset 0.5 gives a scale of about 0.975, translationX 405, foreground alpha 127 and
         // shadow alpha 10. Offset 1 gives a scale of about 0.95, translationX 810, and alphas 255
         // and 20.
@@ -771,7 +907,7 @@
         }
 
         // 降级路径：用 translationX 移动 drawer + 缩放内容
-        drawerView.translationX = width * (safeOffset - 1f)
+        drawerView.translationX = fallbackTranslationX(safeOffset)
         // The fallback translation is width * (offset - 1): width 800 and offset 0.25 give -600,
         // and offset 1 gives 0. The content effect, dragging flag and host state are then applied
         // here directly, as onDrawerSlide does.
